Pull-to-refresh on the web view can only be chosen once, when the refresh layout is attached. Changing the `pullEnabled` field later leaves the layout's enabled state stale until the page scrolls. Screens need a call that takes effect at once and respects the current scroll position.

Today the view decides whether the `SwipeRefreshLayout` may react in two places. `setSwipeRefreshLayout` stores the layout and the flag, then enables the layout from the flag alone. `onScrollChanged` checks for a missing layout, then enables it only when `getScrollY() == 0 && pullEnabled`. `pullEnabled` is a public field, but writing to it does nothing by itself. If a screen turns pulling on after setup, the layout stays disabled until the next scroll callback. If it turns pulling off, a pull at the top still refreshes until the user scrolls. The screens that use this view only set pulling through `setSwipeRefreshLayout`, so there is no supported way to switch it while the page is showing.

I want a public `setPullEnabled(boolean)` that stores the flag and applies it at once. It should apply the same rule the scroll callback uses. I will move that rule into a private `updateRefreshEnabled()` helper and call it from both `onScrollChanged` and the new setter, so the two cannot drift apart. I will not make the setter call `refreshLayout.setEnabled(pullEnabled)` the way `setSwipeRefreshLayout` does. That would ignore the scroll offset and allow a refresh while the page is scrolled down. I will also leave `setSwipeRefreshLayout` as it is, so current callers see exactly the same behaviour.

Edge cases: if no layout has been attached yet, the helper returns early and the setter only records the flag. A later `setSwipeRefreshLayout` then overrides the flag with its own argument, as it does today. The field stays public and keeps its name, so existing code that reads it still compiles.

Example: the view is at scrollY 0 and was attached with pulling off, so the layout is disabled. Today, assigning `pullEnabled = true` leaves the layout disabled. With `setPullEnabled(true)` the layout becomes enabled at once. At scrollY 300 the same call records the flag but keeps the layout disabled, and the layout turns on when a later scroll brings it back to 0. A test should pin both outcomes, plus the case where the setter is called before any layout is attached.

@@ -44,10 +44,7 @@
         super.onScrollChanged(l, t, oldl, oldt);
         adjustRatio(0.29052207462171964);
 
-        if (refreshLayout == null) {
-            return;
-        }
-        refreshLayout.setEnabled(getScrollY() == 0 && pullEnabled);
+        updateRefreshEnabled();
     }
 
     public void setSwipeRefreshLayout(SwipeRefreshLayout refreshLayout, boolean pullEnabled) {
@@ -55,6 +52,21 @@
         scaleFactor(false, 0.88014424f);
         this.pullEnabled = pullEnabled;
         refreshLayout.setEnabled(pullEnabled);
+    }
+
+    /**
+     * 动态开启或关闭下拉刷新，立即按当前滚动位置生效
+     */
+    public void setPullEnabled(boolean pullEnabled) {
+        this.pullEnabled = pullEnabled;
+        updateRefreshEnabled();
+    }
+
+    private void updateRefreshEnabled() {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.setEnabled(getScrollY() == 0 && pullEnabled);
     }
 
     /**
